The acute medicine list lets a patient keep recording doses after the plan's daily count has been reached. The adapter already marks such an entry as used up (is_use becomes "0"), but the row looks and behaves exactly as before, so further taps keep posting and the count climbs past the prescribed frequency. A fast double tap can also record the same dose twice before the first answer arrives. Finished entries should visibly read as finished and refuse further taps. A row should also ignore taps while its own request is still pending.

Each row shows the medicine's name, scale, times, frequency and dose count. Its button calls eatDrug with the bound position, which posts to the takeMedicine endpoint. On a successful answer with code 0, the entry's usetimes goes up by one. If the new count equals the first character of frequency, is_use is set to "0", and the row is rebound. On any other outcome the server message is shown in a toast.

Nothing in the binding reads is_use. onBindViewHolder gives every row the same background, the same text colour and an active click listener. The comment there even says the style is set on every bind so that recycled rows all look the same. The one signal the adapter computes, that the entry has used up its doses, therefore never reaches the screen or the button.

Take an entry with frequency "3次/日" and usetimes "2". A tap that succeeds turns usetimes into "3". "3" equals the first character of the frequency, so is_use becomes "0" and the row is rebound. With the present lines the button is still enabled and styled as before. A fourth tap posts again and, on success, sets usetimes to "4". The comparison with "3" then fails, but is_use stays "0", and the count keeps rising with every further tap. With the new lines, the rebind after the third dose sees is_use "0". The button is disabled, dimmed, and its text reads "已服完". A fourth tap does nothing and sends no request.

The second gap is the time between tap and answer. eatDrug fires the request and returns at once. Until the callback runs, the button is as tappable as before. Two quick taps on an entry with usetimes "1" send two requests. If both succeed, usetimes ends up "3" and two doses are recorded for one intent. The new lines keep a set of positions whose request is still pending. A position enters the set when eatDrug starts, and the row is rebound at once so its button shows as disabled. The position leaves the set as the first step of the callback, whatever the outcome. On success the existing notifyItemChanged redraws the row with its new count and, if finished, its finished state. On failure the row is now also rebound, so the button comes back and the dose can be tried again. The toast with the server message stays as it is.

I key the pending state by position and not by the entry object. The bean probably does not define equality, and an identity-based set would work. But the callback already works entirely by position: it reads and writes list.get(position) and notifies position. Keeping the same key keeps the bookkeeping consistent with what the callback touches. I do not clear the set in setAcuteData. If new data arrives while a request is in flight, leaving that position disabled until the answer comes back is the safer choice. The callback still removes it either way, so nothing stays stuck. The callback still updating whatever entry now sits at that position after a data swap is an existing behaviour. I leave it alone, because it is a separate problem from this feature.

"Finished" is decided only by is_use equal to "0", through a small helper and a named constant for that value. The adapter itself already treats "0" as the used-up marker, so reading it back is consistent with what eatDrug writes. It also covers entries the server probably already reports as used up when the plan is loaded. Those rows come up disabled without any tap. I thought about recomputing the state from usetimes and frequency inside the binding. That would duplicate the first-character comparison in eatDrug, and it would ignore any is_use the server sends. Having one source of truth is simpler. The first-character comparison stays exactly as it is. Changing how the limit is derived is not part of this task.

The disabled look reuses what the row already has. The background and text colour are still set on every bind, as today. On top of that the button is enabled or not, its alpha drops to 0.4 when disabled, and its text switches. The project's drawables and colours are defined elsewhere, and I only use the two this class already references. So dimming through alpha is the way to mark the state without adding resources. A finished row gets a different label. A row that is only pending keeps its normal label but is dimmed and disabled.

Because the button text is now changed for finished rows, a recycled holder has to get its normal text back when it shows an unfinished entry. Otherwise a recycled row could read "已服完" for a medicine that still has doses left. The holder therefore remembers the button text it was inflated with, captured in its constructor before any bind touches it. Every bind sets either the finished label or that remembered text. This keeps the "every bind sets the full style" rule the existing comment describes, and I extend that comment to mention the new state.

eatDrug also checks for itself that the entry is not finished and not already pending, before it sends anything. A disabled button cannot be clicked. But a tap queued just before the rebind takes effect could still reach the listener, and the guard costs one line. It uses the return value of adding to the set, so checking and marking happen in one step.

The success path is otherwise unchanged. usetimes is still parsed with Integer.valueOf and raised by one, is_use is still set by the same comparison, and the same row is rebound. The comment about that rebind now also mentions the button state, since that is what makes a newly finished row show as finished. The header comment that describes the adapter's behaviour gets a sentence about finished and pending rows, so it stays accurate.

For callers nothing changes. The fragment still builds the adapter with a context and hands it plan.acute and plan.planid through setAcuteData. No public method or signature is touched, and the request parameters sent to the server are the same token, planid and seq as before. The only imports needed are HashSet and Set from java.util. View.setAlpha and setEnabled are plain platform calls on the button the holder already has.

A test should pin down several cases. An entry bound with is_use "0" has a disabled button with the finished text, while one with any other is_use is enabled and shows the layout's text. A recycled holder moving from a finished entry to an unfinished one gets its original text and full alpha back. A second call to eatDrug for the same position before the callback runs sends no second request. After a failed answer the position is enabled again and usetimes is unchanged. After a successful answer that reaches the frequency's first character, the row rebinds as finished and a further tap posts nothing.

@@ -4,7 +4,8 @@
  * takeMedicine endpoint with the session token, the stored planid and the entry's seq. On a
  * successful response with code 0, the entry's usetimes is raised by one in memory, is_use is set
  * to "0" when the count reaches the frequency's first character, and only that row is rebound; any
- * other outcome shows the server message.
+ * other outcome shows the server message. Rows whose is_use is "0" show a dimmed, disabled button
+ * marked as finished, and a row's button stays disabled while its request is in flight.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -26,7 +27,9 @@
 import com.welrafen.myapplication.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaugingAddDrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,18 @@
      * Plan id sent with every take request; set by setAcuteData, so a tap before that sends null.
      */
     private String planid;
+
+    /**
+     * Value of is_use that marks an entry whose doses are all taken; eatDrug writes it and the
+     * bind reads it back to show the row as finished.
+     */
+    private static final String IS_USE_FINISHED = "0";
+
+    /**
+     * Positions whose take request is still waiting for an answer; their buttons stay disabled so
+     * a second tap cannot record the same dose twice.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public GaugingAddDrugAdapter(Context context) {
         list = new ArrayList<>();
@@ -70,9 +85,15 @@
         itemHolder.three.setText(list.get(position).frequency);
         // Shows the dose count text as stored, without parsing it.
         itemHolder.number.setText("已服用 " + list.get(position).usetimes + "次");
-        // Button style is set on every bind, so recycled rows all look the same.
+        // Button style is set on every bind, so recycled rows all look the same; a finished entry
+        // or one with a request in flight gets a dimmed, disabled button.
         itemHolder.btn.setBackgroundResource(R.drawable.shape_round_line_blue_5);
         itemHolder.btn.setTextColor(UiUtils.getColor(R.color.colorMainTabTextSeleted));
+        boolean finished = isFinished(list.get(position));
+        boolean pending = pendingPositions.contains(position);
+        itemHolder.btn.setEnabled(!finished && !pending);
+        itemHolder.btn.setAlpha(finished || pending ? 0.4f : 1f);
+        itemHolder.btn.setText(finished ? "已服完" : itemHolder.defaultBtnText);
         // The listener captures this bind's position, which eatDrug uses to pick both the seq and
         // the entry to update.
         itemHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,13 @@
     }
 
     private void eatDrug(int position) {
+        // A finished entry or one already waiting for an answer records nothing more; this also
+        // covers a tap that lands before the row is rebound with its disabled button.
+        if (isFinished(list.get(position)) || !pendingPositions.add(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+
         new HttpService(context, HttpMethod.POST)
                 .addUrl("https://service.example/api/scheme/takeMedicine?")
                 .addParam("token", MirApplication.getInstance().getToken())
@@ -92,6 +120,7 @@
                 .addParam("seq", list.get(position).seq)
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((success, code, message, response) -> {
+                    pendingPositions.remove(position);
                     if (success && code == 0) {
                         // usetimes is parsed as an int, so a non-numeric or null value throws
                         // here; "2" becomes "3".
@@ -103,14 +132,24 @@
                             list.get(position).is_use = "0";
                         }
 
-                        // Rebinding just this row refreshes its dose count text.
+                        // Rebinding just this row refreshes its dose count text and its button
+                        // state.
                         notifyItemChanged(position);
                     } else {
                         // On failure the entry is left unchanged and the server's message is
                         // shown.
                         ToastUtil.show(context, message);
+                        // Rebinding re-enables the button so the dose can be tried again.
+                        notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Whether the entry has used up its doses, as marked by is_use.
+     */
+    private boolean isFinished(DrugRegimenBean.DataBean.ListBean.Acute entry) {
+        return IS_USE_FINISHED.equals(entry.is_use);
     }
 
     @Override
@@ -132,6 +171,10 @@
         private TextView three;
         private Button btn;
         private TextView number;
+        /**
+         * Button text from the layout, restored when a recycled row shows an unfinished entry.
+         */
+        private CharSequence defaultBtnText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +184,7 @@
             two = itemView.findViewById(R.id.item_drug_regimen_two);
             three = itemView.findViewById(R.id.item_drug_regimen_three);
             btn = itemView.findViewById(R.id.item_drug_regimen_btn);
+            defaultBtnText = btn.getText();
             number = itemView.findViewById(R.id.item_drug_regimen_number);
         }
     }
